The toolbar setup treats unusable config values as real ones. An icon of 0, Android's "no resource" id, claims the left or right slot and hides the text meant for it. It also replaces the default back and more icons, and it brings up the more button when nobody asked for one. An empty left or right text still creates a blank item carrying a click listener.

An icon of 0 should count as not set everywhere, exactly as -1 does. An empty left or right text should add nothing. Configs with real icons and non-empty texts must behave as today.

The config marks an icon as absent with -1, and every icon check here compares against that one value. Android has a second way of saying the same thing: 0 is never a valid resource id, and it is the usual result when a lookup finds nothing or an int is left unassigned. The present comparisons let 0 through as if it were a drawable, and that is the root of most of the trouble.

The left slot shows it most clearly. Take leftIcon 0 and leftText "Cancel". The present test, -1 != config.leftIcon, is true for 0, so the code builds an image item with icon 0 and never reaches the text branch. The user gets no "Cancel" label, although the config holds a perfectly good one. Once 0 counts as not set, the first test is false, the text is non-empty, and the builder receives a text item reading "Cancel" with the same leftClicklistener.

The right slot has the same shape and the same fault: rightIcon 0 goes to setRightIcon and rightText is ignored. I want both slots to follow one rule, because a caller who learns how one side behaves will expect the other to match. The order of preference does not move. A usable icon still beats text on either side.

The back button has a default drawable, title_back, but only -1 selects it. With isShowBack true and backIcon 0, the builder is handed 0 as the icon, so the user most likely sees no arrow where one was requested. Falling back to title_back is the sensible reading. A caller who wants no back button already has isShowBack for that, so I don't see 0 as a legitimate request for an invisible one.

The more button is affected twice. Its condition accepts any menuIcon other than -1, so a config with isShowMenu false, no menuText and menuIcon 0 brings up a button nobody asked for. Then, when isShowMenu is true and menuIcon is 0, setMoreImg receives 0 instead of title_more. Both need attention: fixing only the condition would leave the second config with a blank button, and fixing only the image would give the first config a visible button it never requested.

Text has a smaller gap of the same kind. The left and right branches only check for null, whereas menuText goes through StringUtils.isEmpty. With rightIcon -1 and rightText "", the present code builds a text item with an empty string and attaches rightClicklistener to it, which probably leaves an invisible spot that may still react to taps. Using the emptiness check already applied to menuText means that config adds nothing to the right slot. A null text keeps adding nothing, and a text such as "Save" is handled as it is now.

For the icon test I prefer one small private method that answers whether an icon value names a drawable, plus a second that picks a fallback when it does not. Repeating a double comparison in five places would work, but that kind of repetition is how a single site ends up forgotten. The back and more buttons share the fallback form, while the left and right slots and the more button's condition need only the yes or no answer.

I considered rejecting everything at or below zero. That is broader than I can justify: -1 and 0 are the two values with a known meaning, and any other negative number would be a genuine mistake that I would rather not quietly swallow. Throwing on 0 is also wrong here, since a missing icon is no reason to stop a whole screen from opening when a text or a default drawable is available. Normalising the fields inside the config is a third option, but it would alter an object the caller owns and may read again.

There is one side effect around the more button. The block behind its condition stores a default click listener in the config when the caller supplied none. With menuIcon 0 as the only trigger, that block no longer runs, so menuClicklistener stays null in that case. That seems right, since no button exists for it to serve. When isShowMenu is true or menuText is non-empty, the block is entered just as before.

For existing callers the risk is low. Many activities pass only a title, and those never touch icon fields through this helper, so they depend on the config's own defaults, which are probably -1. Others pass a filled config, and for them any real drawable id gives the same result under both tests. The case worth checking is a screen that sets an empty right or left text on purpose and fills it in later through the returned toolbar; such a screen would now find no item there. I think it is unlikely, but it should be looked for before release.

The comments need care as well. The one on the left slot says leftText is ignored whenever leftIcon is not -1, which stops being true for 0, and the one on the back icon names only -1. The overview at the top should state the rule once for all slots, because that is where someone filling in a config will look first. The remark that text wins over the icon on the more button still holds.

Tests should pin each slot with icon values -1, 0 and a real id. For left and right, icon 0 with a text should yield the text item, icon 0 with an empty text should yield nothing, and a real icon with a text should still yield the icon. For back, 0 and -1 should both give title_back. For the more button, 0 alone should create no view, while 0 with isShowMenu true should show title_more. A menuText of "Edit" with menuIcon 0 should still show the text, which guards the condition against being tightened too far.

@@ -2,9 +2,11 @@
  * Turns a ToolbarConfig into an HnToolbar by filling an HnToolbarBuilder. The title-only overloads
  * build a config holding just a title (and optionally the menu flag) and pass it down to the
  * config version. configBuilder is the one place where config fields become builder calls, and
- * init() or generate() then finishes the toolbar. For the left and right slots an icon wins over
- * text. The more button falls back to a popup listener and a default icon, and its badge reads the
- * static ToolbarMorePopup.unreadMessageCount at build time.
+ * init() or generate() then finishes the toolbar. An icon of -1 or 0 counts as not set in every
+ * slot, so it never hides a text and never replaces a default icon. For the left and right slots a
+ * usable icon wins over text, and an empty text counts as no text. The more button falls back to a
+ * popup listener and a default icon, and its badge reads the static
+ * ToolbarMorePopup.unreadMessageCount at build time.
  */
 package com.meldetra.huinongbao.widget.hntoolbar;
 
@@ -61,9 +63,11 @@
         // The divider line is hidden whatever the config says.
         builder.setLineVisibility(View.GONE);
         if (config.isShowBack) {
-            // A backIcon of -1 selects R.drawable.title_back, and a null backClicklistener is
-            // passed on unchanged.
-            builder.setBack(config.backIcon == -1 ? R.drawable.title_back : config.backIcon, config.backClicklistener);
+            // A backIcon of -1 or 0 selects R.drawable.title_back, so a requested back button
+            // always has an icon. Hiding the button is the job of isShowBack. A null
+            // backClicklistener is passed on unchanged.
+            int backIcon = iconOrDefault(config.backIcon, R.drawable.title_back);
+            builder.setBack(backIcon, config.backClicklistener);
         }
         if (config.titleStr != null) {
             builder.setTitle(config.titleStr);
@@ -72,16 +76,19 @@
         if (config.titleView != null) {
             builder.setTitleView(config.titleView, TitleViewItem.builder().setClickListener(config.titleClicklistener).build());
         }
-        // The icon takes priority, so leftText is ignored whenever leftIcon is not -1. The same
-        // listener serves either form.
-        if (-1 != config.leftIcon) {
+        // A usable icon takes priority, so leftText only counts when leftIcon is -1 or 0. An empty
+        // leftText adds nothing, because a blank item would still carry the click listener. The
+        // same listener serves either form.
+        if (hasIcon(config.leftIcon)) {
             builder.setLeftImageItem(ImageItem.builder().setIcon(config.leftIcon).setClickListener(config.leftClicklistener).build());
-        } else if (config.leftText != null) {
+        } else if (!StringUtils.isEmpty(config.leftText)) {
             builder.setLeftTextItem(TextItem.builder().setText(config.leftText).setClickListener(config.leftClicklistener).build());
         }
-        if (-1 != config.rightIcon) {
+        // The right slot follows the same rule as the left one: a usable icon first, then a
+        // non-empty text, otherwise nothing.
+        if (hasIcon(config.rightIcon)) {
             builder.setRightIcon(config.rightIcon, config.rightClicklistener);
-        } else if (config.rightText != null) {
+        } else if (!StringUtils.isEmpty(config.rightText)) {
             TextItem.Builder b = TextItem.builder()
                     .setText(config.rightText)
                     .setClickListener(config.rightClicklistener);
@@ -94,9 +101,10 @@
 
         }
         // Any one condition is enough. For example, menuText "Edit" with isShowMenu false still
-        // shows the button.
+        // shows the button. A menuIcon of 0 names no drawable, so on its own it does not ask for
+        // the button any more than -1 does.
         if (config.isShowMenu
-                || config.menuIcon != -1
+                || hasIcon(config.menuIcon)
                 || !StringUtils.isEmpty(config.menuText)) {
             // With no caller listener, a default one that opens ToolbarMorePopup is stored back
             // into the passed config, so the config is changed for later reuse. The cast needs
@@ -116,7 +124,8 @@
 
                 moreview.setMoreText(config.menuText);
             } else {
-                moreview.setMoreImg(config.menuIcon == -1 ? R.drawable.title_more : config.menuIcon);
+                // Reached with a menuIcon of -1 or 0 when only isShowMenu asked for the button.
+                moreview.setMoreImg(iconOrDefault(config.menuIcon, R.drawable.title_more));
             }
             // The dot needs both the flag and a positive shared count. With a count of 5 and
             // isShowMenuDotNumber true it shows "5", otherwise a plain dot. A count of 0 hides it
@@ -138,4 +147,21 @@
         }
         return builder;
     }
+
+    /**
+     * Tells whether an icon field of the config names a drawable. The config marks an icon as not
+     * set with -1, and Android uses 0 for "no resource", which is also what an unassigned int or a
+     * failed lookup leaves behind. Neither can be drawn, so neither may claim a slot.
+     */
+    private static boolean hasIcon(int iconRes) {
+        return iconRes != -1 && iconRes != 0;
+    }
+
+    /**
+     * Returns iconRes when it names a drawable and defaultIconRes otherwise. The config itself is
+     * left untouched.
+     */
+    private static int iconOrDefault(int iconRes, int defaultIconRes) {
+        return hasIcon(iconRes) ? iconRes : defaultIconRes;
+    }
 }
